When uploading the business licence fails because of a network error, an unreadable response or a malformed reply, the loading dialog just disappears and the screen stays open with no message. The user should be told the upload failed and can retry.

The upload observer only handles one failure case properly. When the server answers with a non-"0" errorCode and a msg, onNext hides the dialog and toasts that msg. In every other failure, though, the dialog is hidden and nothing else happens. That covers an IOException from info.string(), a JSONException from a missing key or a non-JSON body, and any Throwable that reaches onError, such as a timeout or a lost connection. onError only hides the dialog and writes to the log. From the user's side the spinner vanishes, the screen does not close, and there is no hint of what went wrong or that tapping submit again is the right move.

The fix belongs in those three silent branches. Each one should keep hiding the dialog exactly as now and then show a short generic failure toast. I'll use ToastUtils.showShort with MyAppliaction.getContext(), the same call the error-code branch already uses, so the feedback looks the same as server-reported errors. I considered pulling the hide-and-toast pair into a helper method. With only three short call sites, inline calls keep the observer readable and match how the file is written. The server-msg branch and the success branch stay untouched. The comment above the errorCode lookup says a missing key "still hides the dialog", so it needs to mention the new feedback too.

Edge cases: a body like {"errorCode":"1"} with no msg currently throws JSONException on getString("msg"), hides the dialog and shows nothing. After the fix, it shows "上传失败，请重试". A network timeout now lands in onError, hides the dialog, logs as before, and shows the same toast. A body of {"errorCode":"0"} still hides the dialog and finishes the activity with no toast. Since observeOn(AndroidSchedulers.mainThread()) is in place, the toasts run on the UI thread, and using the application context avoids trouble if the activity is on its way out.

A test should feed the observer a non-JSON body, a body with a non-zero code and no msg, and an onError call. Each should assert that the dialog is hidden and the generic toast appears. A "0" response should still finish without any toast.

@@ -238,7 +238,8 @@
                                     Log.e("upmyinfo", JSONinfo);
                                     JSONObject jsonReader = new JSONObject(JSONinfo);
                                     // A missing errorCode or msg key throws JSONException, which
-                                    // is caught below and still hides the dialog.
+                                    // is caught below, hides the dialog and tells the user the
+                                    // upload failed.
                                     String errorCode = jsonReader.getString("errorCode");
                                     // "0" means success and closes the screen. Any other code
                                     // shows the server's msg and keeps the screen open so the user
@@ -252,18 +253,25 @@
                                         ToastUtils.showShort(MyAppliaction.getContext(), msg);
                                     }
                                 } catch (IOException e) {
+                                    // The body could not be read, so the outcome is unknown;
+                                    // report a failure so the user can retry.
                                     e.printStackTrace();
                                     mDialogManager.hideLoadingDialogFragment();
+                                    ToastUtils.showShort(MyAppliaction.getContext(), "上传失败，请重试");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     mDialogManager.hideLoadingDialogFragment();
+                                    ToastUtils.showShort(MyAppliaction.getContext(), "上传失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Network errors keep the screen open, so the user must be told
+                                // the upload did not go through.
                                 mDialogManager.hideLoadingDialogFragment();
                                 Log.e("upmyinfoerror", String.valueOf(e.getMessage()));
+                                ToastUtils.showShort(MyAppliaction.getContext(), "上传失败，请重试");
                             }
 
                             @Override
